The toggles screen test is one long method that opens the screen, flips two rows, checks what was stored, reopens, flips the rows back and then runs the search checks. If any assertion fails partway, the rows stay switched off for every later test, and a failure in the persistence part hides whether search works at all. I'd like the row count, the persistence round trip and the search to be separate tests, with the flipped rows always restored afterwards. I'd also like search checked for one more case: clearing the query must bring every row back.

Right now a single test method does three unrelated jobs. It builds a NavigationDelegateActivity from the TogglesNavigator intent, measures and lays out the recycler and checks that the adapter holds one row per Features.Type value. It then taps rows 1 and 2, calls FeatureManager.prepare() and checks that FEATURE_MUSIC_AUDIO_SERVICE reads as off. Next it finishes the activity, builds a fresh one, checks that the rows are unchecked while row 3 is still checked, and taps rows 1 and 2 again. Only after all that does it type two queries into the search field and count the filtered rows.

The real weakness is the restore step. The comment on the second pair of taps says they exist "so no later test finds them off", but they are ordinary statements in the middle of the method. If assertFalse(FeatureManager.isEnabled(FEATURE_MUSIC_AUDIO_SERVICE)) fails after prepare(), or the rebuilt screen shows a row still checked, the method stops there. The toggles stay off, and every later test that expects the default switch state starts from a broken state. The search checks never run either, so one persistence regression hides whether filtering still works.

I want three tests sharing one fixture. listHoldsOneRowPerFeatureType keeps the count assertion on its own. flippedTogglesStayFlippedOnAReopenedScreen keeps the whole flip, prepare, reopen and flip-back sequence with every assertion it has today. searchFindsTogglesInEitherScriptAndClearingItShowsEveryRow opens a fresh screen and runs both queries. None of the existing checks goes away. Each one simply lives where its failure says something specific.

The restore moves into an @After method so that JUnit runs it whether the test passed or not. It opens a fresh screen, walks positions 1 and 2, and taps a row only if it is not checked. Tapping unconditionally, as the end of the current test does, would be wrong here. After a passing persistence test the rows are already back on, and after the count or search tests they were never touched, so a blind tap would switch them off. The checked state is the only signal the test already relies on for "on", so that is what the guard reads. The @After method then finishes the activity.

Building the screen now happens in five places: each of the three tests, the reopen step in the middle of the persistence test, and the @After method. I factor it into an open() helper that finishes the previously opened activity if there is one. It then builds a new one from the same intent, looks up dev_togles_recycler, runs the existing layout() helper and returns the list. The activity moves into a field so that the search test and the @After method can reach it. The reopen step collapses to list = open(). Its comment, which says the rebuilt activity reads the toggles again, stays true because open() still builds a brand new activity. I considered a @Before that opens the screen once. But the persistence test needs a second open in the middle anyway, and an explicit open() call at the top of each test keeps the reopen visibly the same operation as the first open.

The flip-back at the end of the persistence test stays, because it carries the assertTrue on FEATURE_QR_DYNAMIC_FRAME. I add one more assertion there: after the second pair of taps, rows 1 and 2 both report checked. The test already relies on a tap flipping the view's checked state, since it asserts row 1 is unchecked right after the first tap. So this pins the screen and the stored flags to the same state before the @After guard looks at it. The comment above those taps changes, since avoiding leaks is now the job of the @After method.

For search, the new case is clearing the field. Today the test types "ьгышс" and expects 1 row, then types "сторы" and expects 2. Nothing checks that the filter can be undone, and a filter that keeps the last narrowed list after the text is cleared would look fine to the current test. After the second count, the new test clears the field's Editable, idles the main looper as the other queries do, and expects the count to equal Features.Type.values().length again. With, say, N feature types, the sequence under the new test reads N rows before searching, 1 after the first query, 2 after the second and N once cleared. I clear the Editable instead of setting new text, so that the check depends on the field being empty rather than on any particular literal.

One edge case is the @After method running when open() itself failed inside a test. Then open() throws again and JUnit reports both failures. That is acceptable, since the screen cannot be opened to restore anything anyway. Another is test order. Because the search test now opens its own screen, it no longer depends on the persistence test leaving the rows on. Even if it did run after a failing persistence test, the @After method has already restored them.

The imports gain org.junit.After. Everything else the new code calls apart from the Editable's clear(), including Robolectric.buildActivity, RuntimeEnvironment.getApplication, ShadowLooper.idleMainLooper, SettingsSwitchView.isChecked and performClick, and the adapter count, is already used by the file in the same way. The header comment describes one method doing everything in order, so it has to be rewritten to name the three tests and the restore step.

What the tests pin down afterwards: the adapter size equals the number of feature types. Two flipped toggles stay off both in FeatureManager after prepare() and on a rebuilt screen, while an untouched row stays checked, and flipping back turns them on again. Each of the two queries filters to its fixed count, and an empty query shows the full list. Rows 1 and 2 are back on after every test, whatever its outcome.

@@ -1,7 +1,9 @@
 /*
- * Opens TogglesFragment, one switch row per Features.Type, and flips two rows. It then checks that
- * FeatureManager, once prepared again, and a rebuilt screen both show them off, and flips them
- * back on. It ends by typing two search queries and counting the filtered rows.
+ * Opens TogglesFragment, one switch row per Features.Type. One test counts the rows. Another flips
+ * two rows, checks that FeatureManager, once prepared again, and a rebuilt screen both show them
+ * off, and flips them back on. A third types two search queries, counts the filtered rows and
+ * checks that clearing the query shows every row again. After each test the two rows are turned
+ * back on if they are still off, even when the test failed midway.
  */
 package com.vk.debug;
 
@@ -20,6 +22,7 @@
 import com.vk.toggle.Features;
 import com.vtosters.lite.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TogglesFragmentTest {
 
+    private Activity activity;
+
+    @After
+    public void turnFlippedRowsBackOnAndCloseTheScreen() {
+        // Runs even when a test fails midway, so no later test finds rows 1 or 2 off.
+        RecyclerView list = open();
+        for (int position = 1; position <= 2; position++) {
+            SettingsSwitchView row = row(list, position);
+            if (!row.isChecked()) {
+                row.performClick();
+            }
+        }
+        activity.finish();
+    }
+
     @Test
-    public void flippedTogglesStayFlippedOnAReopenedScreenAndSearchFindsThemInEitherScript() {
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new TogglesFragment.TogglesNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.dev_togles_recycler);
-        layout(list);
+    public void listHoldsOneRowPerFeatureType() {
+        RecyclerView list = open();
         // The adapter holds exactly one row per Features.Type value.
         assertEquals(Features.Type.values().length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flippedTogglesStayFlippedOnAReopenedScreen() {
+        RecyclerView list = open();
 
         assertTrue(FeatureManager.isEnabled(Features.Type.FEATURE_MUSIC_AUDIO_SERVICE));
         // Rows 1 and 2 are flipped; the assertions below tie row 1 to FEATURE_MUSIC_AUDIO_SERVICE.
@@ -49,19 +69,20 @@
         assertFalse(FeatureManager.isEnabled(Features.Type.FEATURE_MUSIC_AUDIO_SERVICE));
         // The rebuilt activity reads the toggles again, so the switch states below come from what
         // was stored.
-        activity.finish();
-        activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new TogglesFragment.TogglesNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        list = activity.findViewById(R.id.dev_togles_recycler);
-        layout(list);
+        list = open();
         assertFalse(row(list, 1).isChecked() || row(list, 2).isChecked());
         // Row 3 was never tapped, so it keeps its checked state.
         assertTrue(row(list, 3).isChecked());
-        // A second tap turns them back on (so no later test finds them off).
+        // A second tap turns them back on; the @After method only steps in if this is never reached.
         row(list, 1).performClick();
         row(list, 2).performClick();
         assertTrue(FeatureManager.isEnabled(Features.Type.FEATURE_QR_DYNAMIC_FRAME));
+        assertTrue(row(list, 1).isChecked() && row(list, 2).isChecked());
+    }
 
+    @Test
+    public void searchFindsTogglesInEitherScriptAndClearingItShowsEveryRow() {
+        RecyclerView list = open();
         EditText query = activity.findViewById(R.id.search_view).findViewById(android.R.id.edit);
         // A Cyrillic query expected to match exactly one row; idling the looper lets the filter
         // result apply before counting.
@@ -72,6 +93,25 @@
         query.setText("сторы");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the query brings every row back.
+        query.getText().clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Features.Type.values().length, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Finishes the screen opened before, if any, and opens a fresh one that reads the toggles again
+     * from what is stored. Returns its list, already laid out.
+     */
+    private RecyclerView open() {
+        if (activity != null) {
+            activity.finish();
+        }
+        activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
+                new TogglesFragment.TogglesNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dev_togles_recycler);
+        layout(list);
+        return list;
     }
 
     private static SettingsSwitchView row(RecyclerView list, int position) {
